When a pull-to-refresh or later page request fails or its reply can't be parsed, the leader's project list is swapped for the "no data" view, even though projects are still loaded. A refresh that returns zero projects shows an empty list instead of "no data". The no-data view should appear only when nothing is left to show.

handForLeaderProject picks the views from the outcome of the current reply, not from what the list holds. If data is null, the no-data view is shown. That happens when the response can't be read, or when getActivity() returns null. The same happens when getProjectsByLeader returns null. Either way mMainView is set to GONE and isEmpty to true. But mProjectList keeps every row from earlier replies. So one bad refresh or page reply hides a list that is still filled and still clickable. The reverse case is also wrong. A reply with an arg1 of 0 and a non-null but empty result clears mProjectList and still makes mMainView VISIBLE. The user then sees an empty list instead of the no-data view.

I could keep the three branches and add a size check to each of the two failure branches. That still leaves the empty-refresh case wrong, and the same visibility code would sit in three places. A simpler rule covers every case. The reply only changes mProjectList: when mList is non-null it clears the list if arg1 is 0 and then appends the new rows. After that, one check of mProjectList.isEmpty() sets mMainView, mNoLoadDataView and isEmpty. The final notifyDataSetChanged stays where it is.

Some examples. The first load fails: the list is empty, so the no-data view shows with isEmpty true, as before. Six rows are shown and a refresh comes back with a null body: today the no-data view replaces them, and with the change the six rows stay visible and isEmpty stays false. A refresh with arg1 0 returns an empty array: today an empty list is shown with isEmpty false, and with the change the no-data view shows with isEmpty true. A reply that arrives while the fragment is detached now leaves the rows as they are.

Two comments become false and need new wording: the one saying a null body or a null parse result always ends in the no-data view, and the one saying a detached reply is shown as no data. A test should cover all three outcomes above: first load fails, refresh fails with rows present, and refresh returns an empty list.

@@ -138,13 +138,13 @@
 			mLoadingView.setVisibility(View.GONE);
 			String data = null;
 			// While the fragment is detached, getActivity() is null, so data stays null and the
-			// reply is shown as no data.
+			// reply leaves the listed rows untouched.
 			if(getActivity() != null){
 				data = CommonUtiles.getResponseData(getActivity(), msg);
 			}
 			if (data != null) {
-				// A null body and a null parse result both end in the no-data view with isEmpty
-				// set.
+				// A null body and a null parse result both leave mProjectList as it is; the views
+				// below follow whether it ends up empty.
 				List<LeaderProjectInfo> mList = JsonParser.getInstnace()
 						.getProjectsByLeader(data);
 				
@@ -160,18 +160,18 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					CommonUtiles.setListViewHeightBasedOnChildren(mListView);
-					mMainView.setVisibility(View.VISIBLE);
-					mNoLoadDataView.setVisibility(View.GONE);
-					isEmpty = false;
-				} else {
-					mMainView.setVisibility(View.GONE);
-					mNoLoadDataView.setVisibility(View.VISIBLE);
-					isEmpty = true;
 				}
-			} else {
+			}
+			// The no-data view only replaces the list when nothing is left to show; a failed or
+			// unparseable reply keeps the rows that are already listed.
+			if (mProjectList.isEmpty()) {
 				mMainView.setVisibility(View.GONE);
 				mNoLoadDataView.setVisibility(View.VISIBLE);
 				isEmpty = true;
+			} else {
+				mMainView.setVisibility(View.VISIBLE);
+				mNoLoadDataView.setVisibility(View.GONE);
+				isEmpty = false;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
